The activity-launch helpers at the bottom of BaseActivity repeat themselves. The three flags that turn a launch into a "replace the whole task" launch are spelled out twice, once in each openTopActivity overload. Only a comment ties the two lists together, so changing one and forgetting the other would make the two overloads quietly disagree. The explicit Intent for a class is also built in two places. The launch helpers should share one definition of the top-task flags and one way of building an Intent for a class. Every method should keep its current name, signature and behaviour.

BaseActivity ends with four small launch helpers. openIntent hands an Intent straight to startActivity. openActivity builds an explicit Intent with new Intent(this, clas) and starts it. The two openTopActivity overloads do the same thing, but first they OR in Intent.FLAG_ACTIVITY_NEW_TASK, Intent.FLAG_ACTIVITY_CLEAR_TOP and Intent.FLAG_ACTIVITY_CLEAR_TASK. The Intent overload passes them to addFlags on the caller's Intent. The Class overload passes them to addFlags on a freshly built Intent.

The weakness is that the flag combination, which is the whole point of openTopActivity, exists as two separate expressions. They even wrap differently across lines. The Javadoc on the Class overload says it uses the "same flags as the Intent overload", and that sentence is the only thing keeping them in step. If someone later decides CLEAR_TOP is redundant next to CLEAR_TASK, or adds another flag, they have to find both copies. Nothing would tell them if they missed one. The construction new Intent(this, clas) is duplicated too, in openActivity and in the Class overload of openTopActivity. The methods also carry stray blank lines inside their bodies, which make the short bodies harder to compare at a glance.

My plan is to give the flag set a single home: a private static final int holding the OR of the three flags, declared next to the existing KEY_CURRENT_POSITION constant. The explanation of what NEW_TASK plus CLEAR_TASK does moves to a comment on that constant. That comment belongs with the value, not with one of the two methods that use it. Both openTopActivity overloads then call addFlags with that constant. For the explicit Intent I add a private helper that takes the class and returns new Intent(this, clas). openActivity and the Class overload of openTopActivity both call it.

The code itself suggests an alternative: have openTopActivity(Class) simply call openTopActivity(Intent), and have openActivity call openIntent. That would remove even more lines, but it makes public methods depend on each other. Today these methods are not final. If a subclass overrode openIntent or openTopActivity(Intent), for example to add an extra or an animation, then openActivity or openTopActivity(Class) would suddenly start going through that override. Today they do not. Each method currently calls startActivity directly, and I want to keep that so no subclass override changes meaning. The private constant and the private helper remove the duplication without adding any new dispatch through overridable methods.

I keep the parameter type as the raw Class rather than tightening it to Class<?>. Callers pass class literals such as SelectImagesActivity.class to openActivity, and that would compile either way. Still, the task asks for unchanged signatures, and the raw type matches the rest of the file. The private helper takes the same raw Class so the call sites read uniformly.

I also keep CLEAR_TOP in the set, even though alongside NEW_TASK and CLEAR_TASK it probably has no extra effect. Dropping it would be a behaviour decision, not a simplification. The refactor should produce exactly the flag word the current lines produce.

Now the behaviour, traced by example. Take openTopActivity(HomeActivity.class). Under the present lines it builds new Intent(this, HomeActivity.class), ORs NEW_TASK, CLEAR_TOP and CLEAR_TASK into its flags, and calls startActivity. Under the new lines the helper builds the same explicit Intent. addFlags receives the constant, which is the OR of the same three flags, and startActivity gets an Intent with the same component and the same flags. The result is a fresh task rooted at HomeActivity, with nothing to go Back to.

Second example: a caller builds an Intent that already has FLAG_ACTIVITY_SINGLE_TOP set and passes it to openTopActivity(Intent). Today addFlags ORs the three flags into the existing bits, so SINGLE_TOP survives. It also mutates the caller's Intent, because addFlags modifies and returns the same object. The new code calls addFlags on the same object with the same value, so both the preserved bit and the mutation of the caller's Intent stay exactly as they are. I do not copy the Intent first; that would change what a caller who reuses the Intent afterwards observes.

openIntent keeps its single startActivity(intent) call; I only drop the empty line inside its body. openActivity(EditorActivity-style callers passing SelectImagesActivity.class) still starts an explicit Intent with no flags added. The only difference is that the Intent now comes from the helper.

There are few edge cases because nothing is computed at runtime. The constant is a compile-time int built from platform constants, so it has no initialisation-order concerns. It is also static, so it exists before onCreate runs. The helper uses this as the Context, exactly as the inline expressions did, so it behaves the same whether it is called from initView or later. A null class still reaches the Intent constructor and fails there as before. I add no null handling; that is not what this change is about.

Beyond the two comment blocks there is nothing else to update. The header comment of the class says the openTopActivity variants replace the whole task, and that stays true. The Javadoc on the Intent overload gets rewritten to refer to the shared flag set instead of restating the flags. The Class overload's Javadoc no longer needs to claim the flags match, because they now come from one definition. The other methods in the class, such as onCreate and mSetAnlystics, are not involved.

A test worth having would launch through both overloads of openTopActivity, capture the started Intent with a shadow activity, and assert that its flags include NEW_TASK, CLEAR_TOP and CLEAR_TASK. Comparing the two captured flag words to each other would catch any future drift. A second check would confirm that openActivity(SomeActivity.class) starts an Intent whose component is SomeActivity and whose flags carry none of the three task flags, so the plain launch path cannot accidentally pick up the top-task behaviour.

@@ -21,6 +21,14 @@
 
 public abstract class BaseActivity extends PermissionHelperActivity {
     public static final String KEY_CURRENT_POSITION = "currentPosition";
+
+    /**
+     * Flags shared by both openTopActivity overloads. NEW_TASK together with CLEAR_TASK makes the
+     * target the root of a fresh task and finishes the activities already in it, so Back does not
+     * return to the caller.
+     */
+    private static final int TOP_TASK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 
     /**
      * Static, so every activity built on this class reads and writes this same value.
@@ -88,35 +96,35 @@
 
     public abstract void initView(final Bundle savedInstanceState);
 
+    /**
+     * Builds the explicit Intent used by the Class based launch helpers.
+     */
+    private Intent intentFor(Class clas) {
+        return new Intent(this, clas);
+    }
+
     public void openIntent(Intent intent) {
         startActivity(intent);
-
     }
 
     public void openActivity(Class clas) {
-        startActivity(new Intent(this, clas));
+        startActivity(intentFor(clas));
     }
 
+    /**
+     * Adds TOP_TASK_FLAGS to the given intent (modifying it in place) and starts it, replacing the
+     * whole task.
+     */
+    public void openTopActivity(Intent intent) {
+        startActivity(intent.addFlags(TOP_TASK_FLAGS));
+    }
 
     /**
-     * NEW_TASK together with CLEAR_TASK makes the target the root of a fresh task and finishes the
-     * activities already in it, so Back does not return here.
-     */
-    public void openTopActivity(Intent intent) {
-        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-
-
-    }
-
-
-    /**
-     * Same flags as the Intent overload, applied to a new explicit Intent for the given class.
+     * Starts a new explicit Intent for the given class with TOP_TASK_FLAGS, replacing the whole
+     * task.
      */
     public void openTopActivity(Class clas) {
-        startActivity(new Intent(this, clas).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-
+        startActivity(intentFor(clas).addFlags(TOP_TASK_FLAGS));
     }
 
 
